The share card always shows the price in the standard format, even for goods from the green points, contribution value and consumption value areas, whose prices have their own units. The card should quote the price in its area's format, so people receiving it are not misled.

When the share card is built, showShareDialog fills its price with one fixed call: setNewPriceText with the price, getDuihuan and an empty unit. It never looks at getCate_parid, so the area the goods belong to has no effect on the card. The detail page itself probably already varies its price by area in loadData, which means a shared picture can quote something different from the page it was shared from. GoodsDetailActivity calls both setGoods and shareGoods on this holder, so both come from the same goods.

I want the choice of format in a small private method that takes the card's PriceTextView, leaving showShareDialog with a single call. Copying the text out of the page's own price view would be shorter, but it would probably lose any styling that PriceTextView applies, and it would tie the card to another view's state. Moving loadData onto the same method is possible later, but it would touch the page's display for no gain here. The cost is that the area ids exist in two places, so the comment points back to loadData.

The method sets the standard price first and then overrides it for the special areas. Take goods with price 99, getTuiguang 20 and area 188: today the card gets 99 with getDuihuan and no unit; afterwards the last call passes 99, 20 and 点绿色积分. Goods in area 186 match no branch and keep exactly the present call.

Area 1027 needs care, because it covers both contribution value goods and gifts. Only when ResultCodeUtils.isLoginExpired returns true for it does the card switch to setOnlyGongXianZhiText; otherwise the standard price stays. Area 2255 shows the price with getDeduction_securities and the unit from other_price_unit. A test should pin the final call on the price view for 188, 2255, both outcomes of 1027, and one ordinary area. It still has to be checked that the longer texts fit the card's width.

@@ -443,6 +443,23 @@
 
     }
 
+    /**
+     * Shows the price on the share card in the format of the goods area. The area ids and formats
+     * must match those used for priceView in loadData.
+     */
+    private void setSharePrice(PriceTextView sharePriceView) {
+        // The standard price comes first and stays for every area without a format of its own.
+        sharePriceView.setNewPriceText(goods.getPrice(), goods.getDuihuan(), "");
+        int parid = goods.getCate_parid();
+        if (parid == 188) {//绿色积分区
+            sharePriceView.setNewPriceText(goods.getPrice(), goods.getTuiguang(), "点绿色积分");
+        } else if (parid == 1027 && ResultCodeUtils.isLoginExpired(parid)) {//贡献值区
+            sharePriceView.setOnlyGongXianZhiText(goods.getPrice());
+        } else if (parid == 2255) {//消费增值专区
+            sharePriceView.setTwoPriceText(goods.getPrice(), goods.getDeduction_securities(), mContext.getString(R.string.other_price_unit));
+        }
+    }
+
     private void showShareDialog(String qrcodeUrl) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
@@ -461,7 +478,7 @@
         Button shareBtn = (CommonButton) textEntryView.findViewById(R.id.sharebtn);
         Button saveBtn = (CommonButton) textEntryView.findViewById(R.id.save);
 
-        priceTextView.setNewPriceText(goods.getPrice(), goods.getDuihuan(), "");
+        setSharePrice(priceTextView);
         name.setText(goods.getStore_name());
         ImageLoader.getInstance(mContext).loadImage(topImage, goods.getImage(), true);
         ImageLoader.getInstance(mContext).loadImage(qrcode, qrcodeUrl, true);
